Extra account values kept in the attrs JSON, such as LAT, LON and PCID, can only be read as a bare Object. Each caller has to guess whether a value was stored as a number or as text, and a wrong cast fails at run time. Let callers read an extra value as text, whole number, decimal or boolean, getting null when it is absent or does not fit. Also allow several values to be changed together, all or nothing, and let toJSONObject return single extra values for columns written like attrs.LAT. Existing GET and SET calls keep working.

The attrs column is where an account keeps everything that has no column of its own: the class comment names LAT/LON, PCID, CID and USER_ADDRESS. The way in is GET, which returns Object, and the way out is SET, which takes one key and one value. That is enough to store things, but it pushes all knowledge of types onto the callers.

The trouble is that JSON does not keep the Java type. A latitude of 45 written without a fraction most likely comes back from the parser as an Integer, while 45.46 comes back as a Double, and the same number saved from a form field comes back as a String. A caller that casts to Double works for one account and throws ClassCastException for the next. PaymentService already does this kind of cast, with (String) around GET("payment_cid"), and it holds only as long as that value is stored as text.

Take attrs holding {"LAT":45,"LON":"9.19"}. Today GET("LAT") should give an Integer and GET("LON") a String, so neither survives a cast to Double. With the new reads, attrDouble("LAT") gives 45.0 and attrDouble("LON") gives 9.19. On the same text attrLong("LAT") gives 45, and attrLong("LON") gives null, because 9.19 is not a whole number and I do not want to round silently.

I considered making GET itself convert values, but it has no way to know which type the caller wants, and existing casts depend on what it returns now. So GET keeps its body and its result, and the typed reads sit on top of it. I name them attrString, attrLong, attrDouble and attrBoolean and not getSomething, so that anything treating this class as a bean does not mistake them for columns.

All four go through one small helper, attrValue, which calls GET and turns a JSON null into a Java null. Without that step an entry like {"PCID":null} would probably reach attrString as the library's null object and come out as the four letters null, which is worse than nothing. JSONUtils from the same JSON library already has the check, so I use it there.

Text needs a little care with numbers. A Double 45.0 put in with SET prints as 45.0 through its own toString, but once written to attrs and parsed again it is probably an Integer that prints as 45. Using the library's numberToString for numbers makes attrString answer 45 in both cases, so the answer does not depend on whether the account was just changed or freshly loaded. Nested objects and arrays simply come back as their JSON text.

For numbers I go through BigDecimal built from that text. It accepts stored numbers and numeric strings alike, and it refuses things Double.valueOf would let through, such as "NaN" or "45d". The exact conversion to long throws ArithmeticException for a fraction or for something too large, and that becomes null. For doubles the only remaining hole is a number so big that it turns infinite, and I map that to null as well, since an infinite coordinate is no use to anyone.

Booleans accept a stored true or false and the same words as text in any case. I deliberately leave 1 and 0 out: nothing here says that an extra value uses that convention, and guessing would hide a wrong key. Such a value reads as null, just like any other that does not fit.

The second gap is writing. A latitude without its longitude is meaningless, yet today the pair takes two SET calls, and each one ends by serializing the whole object back into attrs. If the second value is refused, the account is left with a new latitude and the old longitude. A SET that takes a map handles both keys and serializes once, and a null value in the map removes its key, matching the rule for the single form.

All or nothing needs thought because the parsed cache is modified in place. If the second entry throws, which the library probably does for something like NaN, the first is already in the cache while the attrs text is still the old one. The loop therefore runs inside a try that drops the cache and rethrows. Since attrs is assigned only after every entry has gone in, the next read parses the untouched text and sees the old values. An empty map returns at once, so it does not turn a missing attrs into {}.

I let the single SET delegate to the map form with Collections.singletonMap, which permits a null value, so there is one write path and one place where the text is rebuilt. For a normal call the result is the same as now. The one difference is that a refused value also drops the cache, which costs a fresh parse later and loses nothing, because the text is the last good state.

The third gap is output. toJSONObject can send attrs only as one whole string, so a page that needs just a latitude receives every extra value and has to parse JSON inside JSON. I let a column such as attrs.LAT select one value, and I keep the full column name as the key in the result. That way it cannot collide with a real column, and asking for uid and attrs.LAT on the account above adds attrs.LAT with 45. An absent value is left out, and a null columns array adds nothing extra, so callers passing the plain names get what they get today.

One thing to check before release: the class is Serializable, and if it declares no version id, new public methods change the computed one. Objects serialized by the running version, probably in web sessions if anywhere, would then not load in the new one. Any new public method has that effect, so I do not treat it as a reason to avoid this, but whoever deploys it should know.

Tests should pin down the conversions first: 45, 45.5, "9.19", "abc", true, "TRUE", a JSON null and a missing key, each through all four reads. Then a map that sets LAT and LON and removes PCID in one call, checking getAttrs as well as GET. Then a map whose last entry is refused, checking that both the text and later reads still give the old values. Finally toJSONObject with attrs.LAT present and absent, and with a null columns array.

@@ -4,21 +4,29 @@
  * fields. getHuid returns username, getName builds a display name from first and last name, and
  * getDescription looks up the site property about.intro for this uid on each call. Extra values
  * sit in the JSON text attrs, read and written through GET and SET with a transient parsed cache;
- * setAttrs clears that cache so the next GET or SET parses the new text.
+ * setAttrs clears that cache so the next GET or SET parses the new text. attrString, attrLong,
+ * attrDouble and attrBoolean read one extra value as a given type, SET also takes a map to change
+ * several values together, and toJSONObject accepts columns like attrs.LAT for single values.
  */
 package mm.app.components;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
 
 import mm.application.ApplicationUser;
 import mm.util.GS;
 import mm.util.Misc;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 /**
  * A site account (person, shop owner or group): one row of the User table. Its JSON attrs hold extra values such as LAT/LON, PCID, CID and USER_ADDRESS.
+ * JSON does not keep the Java type of a value, so read the extra values with the attrXxx methods
+ * when a certain type is needed, and with GET when the stored value itself is wanted.
  */
 public class User implements Serializable, GS, ApplicationUser {
 
@@ -47,6 +55,10 @@
 	protected String lang;
 	protected String modules;
 	protected String role;
+	/**
+	 * The extra values as the text of one JSON object; may be empty. SET rewrites this text on
+	 * every change, so it is always the current state.
+	 */
 	protected String attrs;
 
 	public User() {
@@ -259,6 +271,11 @@
 		return buf.append('}').toString();
 	}
 
+	/**
+	 * The account as a JSON object with the given columns. Besides the column names, an entry
+	 * like attrs.LAT selects one extra value; it is returned under that same full name, with the
+	 * type it is stored in, and is left out when the account has no such value.
+	 */
 	public JSONObject toJSONObject(final String[] columns) {
 		// Passes each column value by name with the caller's columns array; status goes in as an
 		// int.
@@ -282,6 +299,18 @@
 		Misc.toJS(_ro_, columns, "modules", modules);
 		Misc.toJS(_ro_, columns, "role", role);
 		Misc.toJS(_ro_, columns, "attrs", attrs);
+		// Single extra values are added only when asked for by name, so without a columns array
+		// there is nothing more to do.
+		if (columns != null) {
+			for (String column : columns) {
+				if (column != null && column.startsWith(ATTRS_PREFIX)) {
+					Object v = attrValue(column.substring(ATTRS_PREFIX.length()));
+					if (v != null) {
+						_ro_.put(column, v);
+					}
+				}
+			}
+		}
 		return _ro_;
 	}
 
@@ -291,7 +320,14 @@
 	private transient JSONObject _ATTRS_;
 
 	/**
-	 * Reads one value of the JSON object kept in attrs; null when absent.
+	 * Starts a toJSONObject column that names one extra value, as in attrs.LAT.
+	 */
+	private static final String ATTRS_PREFIX = "attrs.";
+
+	/**
+	 * Reads one value of the JSON object kept in attrs; null when absent. The value has whatever
+	 * type the JSON text gives it, so the same key can be a number for one account and text for
+	 * another; attrString, attrLong, attrDouble and attrBoolean even that out.
 	 */
 	public Object GET(String k) {
 		// Parsing is tried only while there is no cache and attrs has text. A failure is printed
@@ -310,6 +346,19 @@
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
+		// singletonMap allows a null value, which stands for removal.
+		SET(Collections.singletonMap(k, v));
+	}
+
+	/**
+	 * Sets (or, for null values, removes) several values of the JSON object kept in attrs. Either
+	 * all entries are applied or, when one of them is refused with an exception, none. An empty
+	 * map changes nothing.
+	 */
+	public void SET(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
 		if (_ATTRS_ == null) {
 			try {
 				// An empty attrs starts a new object. On a parse failure the catch below also
@@ -320,14 +369,104 @@
 				_ATTRS_ = new JSONObject();
 			}
 		}
-		// A null value removes the key, so SET(k, null) followed by GET(k) returns null.
+		try {
+			for (Map.Entry<String, ?> e : values.entrySet()) {
+				// A null value removes the key, so SET(k, null) followed by GET(k) returns null.
+				if (e.getValue() == null) {
+					_ATTRS_.remove(e.getKey());
+				} else {
+					_ATTRS_.put(e.getKey(), e.getValue());
+				}
+			}
+			// Serialize back so getAttrs, toString and toJSONObject reflect the change.
+			attrs = _ATTRS_.toString();
+		} catch (RuntimeException ex) {
+			// Earlier entries may already be in the cache while attrs still has the old text.
+			// Dropping the cache makes the next GET or SET start from that text again.
+			_ATTRS_ = null;
+			throw ex;
+		}
+	}
+
+	/**
+	 * One extra value as text; null when absent. Numbers and booleans are written out, nested
+	 * objects and arrays come as their JSON text.
+	 */
+	public String attrString(String k) {
+		Object v = attrValue(k);
 		if (v == null) {
-			_ATTRS_.remove(k);
-		} else {
-			_ATTRS_.put(k, v);
-		}
-		// Serialize back so getAttrs, toString and toJSONObject reflect the change.
-		attrs = _ATTRS_.toString();
+			return null;
+		}
+		// Written as in the JSON text, so 45.0 reads as 45 both before and after a reload.
+		return v instanceof Number ? JSONUtils.numberToString((Number) v) : v.toString();
+	}
+
+	/**
+	 * One extra value as a whole number, stored as a number or as text; null when absent, not a
+	 * number, not whole or too large for a long.
+	 */
+	public Long attrLong(String k) {
+		BigDecimal n = attrNumber(k);
+		if (n == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(n.longValueExact());
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * One extra value as a decimal number, stored as a number or as text; null when absent, not a
+	 * number or too large for a double.
+	 */
+	public Double attrDouble(String k) {
+		BigDecimal n = attrNumber(k);
+		if (n == null) {
+			return null;
+		}
+		double d = n.doubleValue();
+		return Double.isInfinite(d) ? null : Double.valueOf(d);
+	}
+
+	/**
+	 * One extra value as a boolean, stored as a boolean or as the text true or false in any case;
+	 * null when absent or anything else.
+	 */
+	public Boolean attrBoolean(String k) {
+		String s = attrString(k);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Like GET, but a JSON null counts as absent.
+	 */
+	private Object attrValue(String k) {
+		Object v = GET(k);
+		return JSONUtils.isNull(v) ? null : v;
+	}
+
+	/**
+	 * The number behind attrLong and attrDouble; null when absent or not a number.
+	 */
+	private BigDecimal attrNumber(String k) {
+		String s = attrString(k);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 }
